Several DataClient job tests pass even when the behaviour their own comments describe is broken. Some cloud checks only count items. Some file checks accept a merged copy where a replaced one is promised. LOCAL_ONLY writes and unpushed object changes are never shown to stay out of the cloud. A failed removal only shows up as a timeout. The test without a configuration file clears the configuration property instead of restoring it, which can leave later tests with the wrong configuration. The tests should check what they promise and leave shared settings as they found them.

The job tests compare what DataClient does against what the comment above each step says it should do. In several places the assertion is weaker than the comment, so a regression in DataClient could go unnoticed. I want to tighten those assertions one at a time, without loosening any existing check and without changing the helpers from the support class.

The first gap is in readsSyncedListFromCloudOrStorage. It reads the same identifier once in CLOUD_ONLY and once in LOCAL_ONLY to show which source each mode uses. Nothing checks that these single-source modes leave the other side alone. If CLOUD_ONLY started storing its result, the file for id would end up holding u1 instead of u9, and the test would still pass. The CLOUD_FIRST part also only checks that the file text contains u2. It never checks that the stored copy can be read back as a list. So at the end of the test, after the eventually that already waits for the stored CLOUD_FIRST copy, I read both back with LOCAL_ONLY and expect cat:cloud. I then check that the file of id still contains u9 and not u1, and that a CLOUD_ONLY read of id still gives only ann:cloud. I put these checks last so the CLOUD_FIRST wait gives any stray asynchronous store some time to happen first. The file check needs assertTrue, which is not imported yet.

In cloudFirstTakesChangedStringFromCloud, the comment says that replacing s2 in the cloud must reach the file. The check only waits for "cherry" to appear. A store that merged the new cloud list with the old local one would leave apple, banana and cherry together. That passes today. The later LOCAL_ONLY read would fail instead, with a less direct message. I make the wait require cherry present and banana absent. I read the file once per poll into a local, so both conditions apply to the same contents.

In changesReachCloudAndStorage, the write-through step waits for the cloud list to have size 2. Duplicated ann entries, or bob before ann, both have size 2. Take a cloud that ends as "ann:a","ann:a": the present wait succeeds, and the test only fails later, at the remove step, for an unrelated-looking reason. With the new wait it must equal ann:a followed by bob:b, in the order addAll gave them. The same test's LOCAL_ONLY block claims that write-through goes to the storage file instead of the cloud, but only the file is checked. I add a CLOUD_ONLY read of that identifier that must be empty. This matches the empty-list check the manual-push block already makes.

readsStoresAndRemovesObject sets the text without OBJECT_WRITE_THROUGH. Its comment says the cloud gets the new text only through the explicit push, but nothing looks at the cloud before that push. I read the object through a fresh CLOUD_ONLY client between the set and the push, and expect "first". This cannot catch a delayed asynchronous leak. It does catch a synchronous one, and it states the intended order plainly.

writesThroughChangedFieldsOnly is named after the partial-write behaviour, but only its object half tests it. The list half just edits the text of u1 and expects ann:edited. That result would be the same whether the whole item or only the text field were sent. I mirror the object half instead. After the list is read, another writer replaces u1 with author zed through cloudAdd. Using the same uid replaces the item, as the string test already relies on. The local list, which has no read-through flag, still holds ann. Setting only the text must then give zed:edited in the cloud. A client that sends the whole item would give ann:edited and fail, just as the object half fails on text b.

In receivesChangesOfOtherClients, the final removal is fired and forgotten. If it failed, the await on REMOVED would just run out of time after ten seconds, with nothing saying that the removal itself failed. Wrapping it in done, the way every other store and remove in the file that is expected to succeed is handled, surfaces the failure where it happens. Before removing, I also check that the watched note still has text b after the votes arrive. This shows that the read-through update changed the vote and nothing else.

The last problem is in worksLocallyWithoutConfigurationFile. It sets the configuration property to missing.json, then clears it in finally. Clearing is only right if the property was unset before the test. If the build or another setup named a configuration file, every later test would silently fall back to the default file. That is not "the default configuration file again" in the sense the comment means. It means a different configuration from the one the run started with.

The file already has a helper for this: with, used for the host property, which the comments say restores the property afterwards. I move the whole body of the test into a with call on CONFIG_PROPERTY. That replaces the set, try and finally. I also rewrite the comment so it says the prior value comes back rather than a cleared one.

I considered restoring the property by hand, by saving System.getProperty first and choosing between set and clear in finally. That would duplicate what with already does for the host, and the two could drift apart. Using with also keeps any reload behaviour of CloudLinkConfiguration.get in one place. The existing comment says it rereads when the host property changes. I expect it probably does the same when this property changes, since the current test already depends on that to see missing.json at all.

The moved body does not change. It still asserts LOCAL_ONLY from the builder, writes a list and an object, and reads them back. The lambda captures only effectively final locals, and the checked exceptions from done, fx and eventually are the same kinds the host-property lambda already throws inside with.

Edge cases are limited. The new string checks use substrings the way the existing ones do: u1, u9, banana and cherry appear only in the entries these tests write themselves. Each test uses fresh identifiers from newId, so the extra cloud reads cannot see data from other tests. None of the added waits can pass earlier than the old ones did. Each one only rejects states the old checks let through.

A test suite is the only user of this file, so nothing outside it is affected. What these sharper tests now pin down is that single-source modes never copy across, CLOUD_FIRST stores a replacement rather than a merge, write-through keeps order and sends only changed fields for list items as well as objects, and removals report their own failure. They also pin down that no test leaves the configuration property different from how it found it.

@@ -32,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The data jobs of DataClient, run against the local cloud server.
@@ -54,6 +55,13 @@
         // CLOUD_FIRST returns the cloud list and stores it afterwards, so the file is polled until
         // it holds u2.
         eventually(() -> file(both).contains("u2"));
+        // The stored copy must be readable on its own, so LOCAL_ONLY now sees the cloud item.
+        assertEquals(List.of("cat:cloud"), read(client(LOCAL_ONLY), both));
+        // Neither single-source mode copies data across: the file of id still holds only bob's
+        // entry, and the cloud still holds only ann's.
+        String stored = file(id);
+        assertTrue(stored.contains("u9") && !stored.contains("u1"), stored);
+        assertEquals(List.of("ann:cloud"), read(client(CLOUD_ONLY), id));
     }
 
     @Test
@@ -90,7 +98,11 @@
         // LOCAL_ONLY finally reads apple and cherry too.
         cloudAdd(id, "s2", "{\"value\":\"cherry\"}");
         assertEquals(List.of("apple", "cherry"), strings(CLOUD_FIRST, id));
-        eventually(() -> file(id).contains("cherry"));
+        // The stored copy takes the cloud list as a whole, so banana must be gone from the file.
+        eventually(() -> {
+            String stored = file(id);
+            return stored.contains("cherry") && !stored.contains("banana");
+        });
         eventually(() -> strings(LOCAL_ONLY, id).equals(List.of("apple", "cherry")));
     }
 
@@ -110,7 +122,8 @@
         GluonObservableList<Note> list = list(cloud, id, LIST_WRITE_THROUGH);
         Note ann = new Note("ann", "a");
         fx(() -> list.addAll(ann, new Note("bob", "b")));
-        eventually(() -> read(client(CLOUD_ONLY), id).size() == 2);
+        // Both notes must arrive once each and in the order they were added.
+        eventually(() -> read(client(CLOUD_ONLY), id).equals(List.of("ann:a", "bob:b")));
         fx(() -> list.remove(ann));
         eventually(() -> read(client(CLOUD_ONLY), id).equals(List.of("bob:b")));
 
@@ -129,6 +142,8 @@
         fx(() -> offline.add(new Note("dan", "d")));
         eventually(() -> file(local).contains("dan"));
         assertEquals(List.of("dan:d"), read(client(LOCAL_ONLY), local));
+        // The LOCAL_ONLY change never reaches the cloud.
+        assertEquals(List.of(), read(client(CLOUD_ONLY), local));
     }
 
     @Test
@@ -144,6 +159,8 @@
         // Set directly, without OBJECT_WRITE_THROUGH, so the cloud gets the new text only through
         // the explicit push.
         note.get().textProperty().set("second");
+        // Until the push the cloud keeps the stored text.
+        assertEquals("first", object(client(CLOUD_ONLY), id).get().textProperty().get());
         cloud.push(note);
         eventually(() -> "second".equals(object(client(CLOUD_ONLY), id).get().textProperty().get()));
 
@@ -170,10 +187,12 @@
         String listId = newId();
         cloudAdd(listId, "u1", "ann", "a");
         GluonObservableList<Note> list = list(client(CLOUD_ONLY), listId, OBJECT_WRITE_THROUGH);
-        // With OBJECT_WRITE_THROUGH, setting a property of a list item sends that item's change to
-        // the cloud.
+        // another client replaces the author of u1; the text change alone must not undo that
+        cloudAdd(listId, "u1", "zed", "a");
+        // With OBJECT_WRITE_THROUGH, setting a property of a list item sends only that field of the
+        // item to the cloud, so the checks expect zed's author together with the edited text.
         fx(() -> { list.get(0).textProperty().set("edited"); return null; });
-        eventually(() -> read(client(CLOUD_ONLY), listId).equals(List.of("ann:edited")));
+        eventually(() -> read(client(CLOUD_ONLY), listId).equals(List.of("zed:edited")));
 
         String id = newId();
         DataClient cloud = client(CLOUD_ONLY);
@@ -215,7 +234,11 @@
         await(() -> watchedNote.get().votesProperty().get() == 5);
         // Removing through the other client must turn the watched object REMOVED with a null
         // value.
-        DataProvider.removeObject(changerNote, other.createObjectDataRemover());
+        // The read-through update changes the votes and leaves the text as it was.
+        assertEquals("b", watchedNote.get().textProperty().get());
+        // The removal must succeed on its own, so that a failed removal shows as such rather than
+        // as a timeout of the watcher.
+        done(DataProvider.removeObject(changerNote, other.createObjectDataRemover()));
         await(() -> watchedNote.getState() == ConnectState.REMOVED && watchedNote.get() == null);
     }
 
@@ -223,8 +246,9 @@
     void worksLocallyWithoutConfigurationFile() throws Exception {
         // A configuration file name that is not on the class path, so isConfigFileMissing is true
         // and the test expects the builder to choose LOCAL_ONLY.
-        System.setProperty(CloudLinkConfiguration.CONFIG_PROPERTY, "missing.json");
-        try {
+        // with restores the property afterwards, so later tests read the configuration file that
+        // was named before this test rather than losing a value set elsewhere.
+        with(CloudLinkConfiguration.CONFIG_PROPERTY, "missing.json", () -> {
             DataClient client = DataClientBuilder.create().build();
             assertEquals(LOCAL_ONLY, client.getOperationMode());
             String id = newId();
@@ -239,9 +263,6 @@
             done(DataProvider.storeObject(new Note("bob", "kept"), client.createObjectDataWriter(objectId, Note.class)));
             eventually(() -> file(objectId).contains("kept"));
             assertEquals("kept", object(client, objectId).get().textProperty().get());
-        } finally {
-            // Cleared in finally so that later tests read the default configuration file again.
-            System.clearProperty(CloudLinkConfiguration.CONFIG_PROPERTY);
-        }
+        });
     }
 }
